Completion in a nutrition log day only goes one way. A meal or a whole day can be marked complete, but nothing takes the mark back, so one mistaken tap leaves food logged as eaten.

Make completion reversible for a single meal and for the day, saving as completing does. Reopening a meal must also mean the day is no longer complete. Reopening a day should undo only what completing the day ticked; meals ticked by hand stay ticked, as do all meals when that is no longer known. Reopening something already open changes and saves nothing, but still notifies the caller. Stored values and existing calls stay as they are.

The day carries its own completion flag, and each meal carries another. Both use the strings "1" and "0". completeMeal writes "1" to one meal and saves; completeDay writes "1" to the day and to every meal and saves. Neither has a counterpart that writes "0", so a screen that wants an undo has to set the fields itself and remember to ask the manager to save.

The harder half is the day. completeDay overwrites the meal flags wholesale. Take a day whose flag is "0" with three meals flagged "1", "0", "0". After completeDay the day is "1" and the meals are "1", "1", "1". Nothing in that result says that the first meal was ticked by hand and the other two were swept along, so a naive reverse can only guess.

The obvious mirror is to write "0" to the day and to every meal. For the example that gives "0", "0", "0", which loses the tick the user made before the mistake. It also has a side effect in setData: only meals flagged "1" survive there, and any other meal at a planned position is replaced by the plan's version. Clearing a hand-made tick therefore exposes what the user logged in that meal to being overwritten the next time a plan day is applied.

So completeDay should note which meals it closes itself, and reopening the day should touch only those. With the same example it notes the second and third meals, and reopening returns the flags to "1", "0", "0" with the day at "0". I keep references to the meal objects and not their indices, because positions can shift when the list changes, while setting a flag on an object that has since left the list does no harm.

That note must not reach saved data. Gson writes this class, so the property is marked Transient, which Gson leaves out by default, and it lives in the class body, not in the constructor. All constructor parameters have defaults, so Gson can use the parameterless constructor and the property starts as an empty list even on a day read from JSON. Sitting outside the constructor also keeps it out of equality and out of copy, so a copied day simply starts with nothing noted.

The price is that a day loaded afresh no longer knows how it was completed. In that case I lower only the day's flag and leave every meal ticked. The alternative, reopening all of them, discards information on a guess, whereas the cautious choice loses nothing and the user can still reopen meals one by one. Whether saving ends up replacing the day object with a fresh one is something in the manager that still has to be checked; if it does, this fallback is what applies.

completeDay can also run twice. On a second call every meal is normally already "1", so recording only what that call closes would wipe the earlier note. When the day's flag is already "1", the meals closed now are added to the existing note. If a meal is added to a completed day and completeDay runs again, the note then holds both groups, and one reopen covers them all. When the flag is not "1", the note starts afresh.

Reopening a single meal has to deal with the day's flag as well. isDayCompleted gives "0" as soon as any meal is not "1", so the derived answer would be right even if the raw flag stayed at "1". But then ticking the meal again would silently bring the day back to complete, while a day saved in between is probably stored with the derived "0" and would behave differently after loading. Lowering the raw flag together with the meal makes both paths agree: the day is complete again only once completeDay says so, which matches what completeMeal already documents.

The note is emptied at that point too. Once one meal is reopened the day is no longer complete, and the meals still ticked are ones the user chose to leave. If the day is then completed again, only the reopened meal is noted, and reopening the day reopens just that one. Keeping the old note would let a later undo reach back to an earlier completion, which is hard to explain on screen.

Reopening something that is not complete should do nothing. For a day flagged "0" with one hand-ticked meal there is no day completion to undo, so neither the flags nor the saved state should move. I still run the callback in that case, because a caller that shows progress until the callback fires would otherwise wait for ever. An index beyond the end of a non-null meal list fails on the lookup exactly as completeMeal does today; I see no reason for the two to differ there.

Both isDayCompleted and completeDay need the meals that are not yet complete, so one private helper gives that list. isDayCompleted keeps its results: an empty or null meal list still gives "0", and "1" still needs the day's flag and no open meal. completeDay now writes "1" only to the open meals, and since the rest already hold "1" the outcome is the same as writing to all of them.

With both values now being written as well as compared, I give them names private to the file so that a reopened flag cannot drift from the value the checks expect. The strings themselves do not change, and neither do the signatures of completeMeal and completeDay. The class comment says each field has a JSON key and that all but two start null; with a property outside the constructor that is only true of the constructor fields, so the comment has to say so.

One consequence is deliberate: a reopened meal is treated like any other unfinished meal, so applying a plan day may replace its contents. Protecting it would need a third state in the stored flag, and I do not want to touch that format. The consumed field is likewise left alone, as completing does not recompute it in these functions either.

A test should pin the mixed case first: flags "1", "0", "0", complete the day, reopen it, and expect the starting flags with the day at "0". It should also cover completing twice before reopening, reopening one meal and ticking it again while isDayCompleted stays "0", and a completed day read from JSON keeping its meal ticks when reopened. A last check is that the JSON written for a day just completed has no extra key. Saving goes through the shared manager, so such tests probably need it in a state where a save is harmless.

@@ -4,8 +4,9 @@
  * saving. setData pulls in the plan's day, meals and micronutrients. calculateTotals and
  * calculateConsumed add up per-meal figures, and getDictionary builds the outgoing map from them.
  * addMeal, completeMeal and completeDay change meals or completion flags and then ask the shared
- * log manager to save. The manager's current plan and selected date are shared state read here,
- * and completion flags are the strings "1" and "0".
+ * log manager to save; reopenMeal and reopenDay take completion back and save in the same way.
+ * The manager's current plan and selected date are shared state read here, and completion flags
+ * are the strings "1" and "0".
  */
 package com.valterel.kahunas.supportingFiles.model
 
@@ -16,9 +17,13 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+// Values of the completion flags, used for the day and for its meals
+private const val LOG_COMPLETED = "1"
+private const val LOG_NOT_COMPLETED = "0"
+
 /**
- * Each field maps to its JSON key through SerializedName; consumed starts as zero macros and meals
- * as an empty list, while every other field starts null.
+ * Each constructor field maps to its JSON key through SerializedName; consumed starts as zero
+ * macros and meals as an empty list, while every other constructor field starts null.
  */
 data class KIONutritionLogDay(
     @SerializedName("id")
@@ -49,6 +54,13 @@
     var settings: ArrayList<String>? = null
 ) {
 
+    /**
+     * Meals that completeDay ticked itself, as opposed to those ticked one by one, so reopenDay
+     * can undo exactly that. Never written to JSON, and empty on a freshly loaded day.
+     */
+    @Transient
+    private var mealsClosedWithDay: List<KIONutritionLogMeal> = emptyList()
+
     fun setData(planDay: KIODietDay) {
         dietPlanDay = planDay.diet_plan_day
         if (notes == null) {
@@ -89,7 +101,7 @@
             if ((meals?.size ?: 0) > i) {
                 // If meal 0 is marked "1" and meal 1 is not, meal 0 keeps what the user logged and
                 // meal 1 becomes the plan's version.
-                if (meals?.get(i)?.completed != "1") {
+                if (meals?.get(i)?.completed != LOG_COMPLETED) {
                     meals?.set(i,meal!!)
                 }
             } else {
@@ -174,13 +186,16 @@
      * list gives "0" even if the flag is set.
      */
     fun isDayCompleted(): String {
-        if (meals.isNullOrEmpty()) return "0"
-        if (this.completed == "1") {
-            val nonCompletedMeal = meals!!.firstOrNull { it.completed != "1" }
-            if (nonCompletedMeal == null)
-                return "1"
-        }
-        return "0"
+        if (meals.isNullOrEmpty()) return LOG_NOT_COMPLETED
+        if (this.completed == LOG_COMPLETED && openMeals().isEmpty()) {
+            return LOG_COMPLETED
+        }
+        return LOG_NOT_COMPLETED
+    }
+
+    // Meals not marked complete yet, in list order
+    private fun openMeals(): List<KIONutritionLogMeal> {
+        return meals?.filter { it?.completed != LOG_COMPLETED } ?: emptyList()
     }
 
     fun getDictionary(): HashMap<String, String> {
@@ -247,17 +262,60 @@
     fun completeMeal(index: Int) {
         // Only this meal's flag changes; the day's own flag stays as it was, so isDayCompleted
         // still returns "0" until completeDay sets it.
-        meals?.get(index)?.completed = "1"
+        meals?.get(index)?.completed = LOG_COMPLETED
         KIONutritionLogManager.Companion.shared.saveData()
     }
 
     /**
+     * Takes back the completion of one meal, and of the day with it; the callback is handed to
+     * saveData. A meal that is not complete is left alone without saving, and the callback is run
+     * straight away.
+     */
+    fun reopenMeal(index: Int, resultCallback: (() -> Unit)? = null) {
+        val meal = meals?.get(index)
+        if (meal == null || meal.completed != LOG_COMPLETED) {
+            resultCallback?.invoke()
+            return
+        }
+        meal.completed = LOG_NOT_COMPLETED
+        // The day's flag is lowered too, so ticking the meal again does not complete the day
+        // until completeDay is called.
+        this.completed = LOG_NOT_COMPLETED
+        // The meals still ticked now count as the user's own choice.
+        mealsClosedWithDay = emptyList()
+        KIONutritionLogManager.Companion.shared.saveData(resultCallback)
+    }
+
+    /**
      * Sets the day and every meal to "1", so isDayCompleted then returns "1" whenever meals is
-     * non-empty; the callback is handed to saveData.
+     * non-empty; the callback is handed to saveData. The meals that were still open are noted for
+     * reopenDay.
      */
     fun completeDay(resultCallback: (() -> Unit)? = null) {
-        this.completed = "1"
-        meals?.forEach { it?.completed = "1" }
+        val closedNow = openMeals()
+        // On a day that is already complete the earlier note is extended, not replaced, so a
+        // repeated call does not forget which meals the first one ticked.
+        mealsClosedWithDay =
+            if (this.completed == LOG_COMPLETED) mealsClosedWithDay + closedNow else closedNow
+        this.completed = LOG_COMPLETED
+        closedNow.forEach { it?.completed = LOG_COMPLETED }
         KIONutritionLogManager.Companion.shared.saveData(resultCallback)
     }
+
+    /**
+     * Takes back completeDay: the day's flag and the meals completeDay ticked go to "0", while
+     * meals ticked one by one stay "1". On a freshly loaded day the two cannot be told apart, so
+     * every meal keeps its flag. A day whose flag is not "1" is left alone without saving, and
+     * the callback is run straight away.
+     */
+    fun reopenDay(resultCallback: (() -> Unit)? = null) {
+        if (this.completed != LOG_COMPLETED) {
+            resultCallback?.invoke()
+            return
+        }
+        mealsClosedWithDay.forEach { it?.completed = LOG_NOT_COMPLETED }
+        mealsClosedWithDay = emptyList()
+        this.completed = LOG_NOT_COMPLETED
+        KIONutritionLogManager.Companion.shared.saveData(resultCallback)
+    }
 }
